The two output forms of an STKS event tell different stories about the same event. The XRD form always reports a thread id, even when it is 0 or below, while the report form leaves the thread out. When the event has no recorded stack, the report form loses the message altogether and shows an empty cell, and the XRD form adds a second row with an empty stack frame. Both forms should carry the same message for every event, naming a thread only when the id is positive, and show a stack section only when there are routines to list.

The class renders one event twice: xrdWriteIt prints rows of markup to a stream, and apidocWriteIt builds a DRow for the report. A reader who compares the two should find the same facts in both. At present they differ in two situations, a thread id that is not positive and a stack without routines, and in the second of these the report loses the event's data completely.

The thread difference comes from the message being built twice. xrdWriteIt binds MSG.TPFEventSTKS_msg_1 unconditionally, with getThreadId() as the first value. apidocWriteIt tests getThreadId() > 0 first and falls back to MSG.TPFEventSTKS_msg_2, which takes the same values without the thread id. The second method clearly treats 0 and below as "no thread to name", and the first one never got that rule.

The stack difference is worse. In apidocWriteIt the string s is computed in every case, but it is used only inside the branch guarded by getStack().size() > 0. With an empty stack the method returns a row whose cell has no children, so address, level and both sizes vanish from the report. The XRD form does print its message, then goes on to a second row that holds only the stack header and the stack footer.

Take an event with address 255, size 4096, tool size 128, level 3, thread id 0 and an empty stack. Today xrdWriteIt binds msg_1 with 0, "0xff", 3, 4096 and 128, so the text speaks of thread 0, and then it writes an empty stack frame. apidocWriteIt binds msg_2 with "0xff", 3, 4096 and 128, and throws the result away. With the new code both bind msg_2 with those four values, the XRD output is a single row, and the report cell holds a paragraph with the sentence.

Now take the same event with thread id 2 and one routine in its stack. Both forms bind msg_1 with 2, "0xff", 3, 4096 and 128 today and still do so afterwards. The XRD form still prints two rows with the same markup in the same order, and the report still hands the message and the stack to JS.apidocWriteStack. The ordinary case has to come out exactly as before, which is a useful constraint on how I restructure this.

The smallest repair would be to copy the thread test into xrdWriteIt and add an else branch to apidocWriteIt. That would leave two copies of the address formatting and two copies of each bind call, and the duplicated message code is what allowed the forms to drift apart. I prefer one private method, getStksMessage, that owns the choice between the two messages and the formatting of the address. Both writers then ask it for the text, and neither can go its own way on wording.

The two conditions deserve a single home as well. hasStksThread answers whether the thread id is above 0, and hasStksStack answers whether getStack() has any entries. They are tiny, but the second is needed by both writers, and the first gives the rule a place where a comment can state it. I go through getThreadId() and getStack() instead of reading fields, as the current rendering code does, so a subclass that overrides an accessor is still respected.

For the XRD side I split the printing into one method for the message row and one for the stack row, with xrdWriteIt deciding whether the second is called. The current body is already two independent rows separated by a blank line, so the split falls at a natural seam and the markup strings stay as they are. Wrapping the second half in an if inside one long method would also work, but two named pieces make it obvious that the message is unconditional and the stack is not.

For an empty stack on the report side, one option is to call JS.apidocWriteStack anyway and let it cope with no routines. I don't want to rely on that: the present guard may exist precisely because that helper expects at least one routine, and even if it tolerates none, it might emit an empty list. Building the text directly is safer. A DParagraph holding a DText, added to the cell, is the plain way to put a sentence into a cell with the jscrib core classes, and it mirrors the PARAGRAPH and TEXT elements the XRD form prints.

That brings in two imports from com.ibm.rational.jscrib.core, the package that already supplies DCell, DItem and DRow. I use the default paragraph constructor and set no style, so the look follows the report's defaults. It is probably slightly different from how the stack helper styles its message, which is acceptable next to a blank cell, but worth a glance in a rendered report.

Naming needs some care because the class extends TPFEventCHK. A private method with the same signature as an accessible inherited one would not compile, and generic names such as getMessage or hasStack are the sort a base class might well use. Putting Stks in each new name makes a clash unlikely. All the new methods are private, so the outward surface stays the two writers with their present signatures.

On edge cases, a negative thread id behaves like 0 in both forms, since the test is strictly greater than 0, and 1 is the first id that gets named. A negative address still goes through Long.toHexString and therefore prints as 16 hex digits after "0x"; I carry the comment about that to where the formatting now lives. I add no handling for a null stack, because both writers dereference getStack() today and nothing here suggests it can be null.

One visible consequence is that the XRD output for an event without a stack shrinks from two rows to one. Any consumer that assumes exactly two rows per STKS event would notice. The rows are ordinary table rows, so I expect a renderer simply draws what is there, but it still has to be checked that nothing counts them. The comments that describe the old behaviour, including the class header and the remark about an empty stack yielding only a header and a footer, have to be brought in line too.

A test should pin the four combinations of positive or non-positive thread id with empty or non-empty stack. For the XRD form it can write to a ByteArrayOutputStream, check the bound message and count the ROW openings: one without routines, two with. For the report form it should check that the cell is never childless and that with an empty stack its paragraph carries the very text the XRD form prints. Ids -1, 0 and 1 cover the boundary, and an address of 255 fixes the "0xff" form.

@@ -1,16 +1,19 @@
 /*
  * Represents one stack event of a TPF trace, holding an address, two sizes, a level and a thread
- * id, and renders it in two output forms. xrdWriteIt prints an XML-like row with the formatted
- * message, then a second row listing each routine of the inherited stack between a header and a
- * footer. apidocWriteIt instead builds a DRow whose cell is filled from a similar message and the
- * same stack. Both format the address as "0x" plus hex digits, and equality adds a thread-id check
- * on top of the superclass comparison.
+ * id, and renders it in two output forms. Both forms carry the same message, which names the thread
+ * only when its id is above 0 and formats the address as "0x" plus hex digits. xrdWriteIt prints an
+ * XML-like row with that message and, when the inherited stack has routines, a second row listing
+ * them between a header and a footer. apidocWriteIt instead builds a DRow whose cell holds the
+ * message, together with the stack when there is one. Equality adds a thread-id check on top of the
+ * superclass comparison.
  */
 package com.ibm.rational.testrt.viewers.core.pvi.tpf;
 
 import com.ibm.rational.jscrib.core.DCell;
 import com.ibm.rational.jscrib.core.DItem;
+import com.ibm.rational.jscrib.core.DParagraph;
 import com.ibm.rational.jscrib.core.DRow;
+import com.ibm.rational.jscrib.core.DText;
 import com.ibm.rational.testrt.viewers.core.utils.JScribBuilder;
 
 import java.io.IOException;
@@ -46,29 +49,37 @@
 	//-----------------------------------------------------
 	public void xrdWriteIt (OutputStream xrd) throws IOException
 	{
+		// The message is always written, the stack row only when there are routines to list.
+		xrdWriteStksMessage(xrd) ;
+		if (hasStksStack())
+			xrdWriteStksStack(xrd) ;
+	}
+	
+	//-----------------------------------------------------
+	//	xrdWriteStksMessage
+	//-----------------------------------------------------
+	private void xrdWriteStksMessage (OutputStream xrd) throws IOException
+	{
 		XRD.print(xrd,"  <ROW>\n") ;
 		XRD.print(xrd,"   <CELL COLSPAN=\"1\">\n") ;
 		
 		XRD.print(xrd,"    <PARAGRAPH ALIGN=\"LEFT\">\n") ;
-		// Long.toHexString gives unsigned lowercase digits, so 255 becomes "0xff" and a negative
-		// address prints as 16 hex digits.
-		String adr = "0x"+ Long.toHexString(getAddr()) ;
-		// Always formats msg_1 with the thread id, even when it is 0 or below, unlike
-		// apidocWriteIt.
-		XRD.print(xrd,
-				"     <TEXT STYLE=\"text\">"+ NLS.bind(MSG.TPFEventSTKS_msg_1,
-					new Object[]{getThreadId(), adr, getLevel(), getSize(), getToolSize()})
-				+"</TEXT>\n"
-				) ;
+		XRD.print(xrd,"     <TEXT STYLE=\"text\">"+ getStksMessage() +"</TEXT>\n") ;
 		XRD.print(xrd,"    </PARAGRAPH>\n") ;
 		XRD.print(xrd,"   </CELL>\n") ;
 		XRD.print(xrd,"  </ROW>\n") ;
-		
+	}
+	
+	//-----------------------------------------------------
+	//	xrdWriteStksStack
+	//-----------------------------------------------------
+	private void xrdWriteStksStack (OutputStream xrd) throws IOException
+	{
 		XRD.print(xrd,"  <ROW>\n") ;
 		XRD.print(xrd,"   <CELL COLSPAN=\"1\">\n") ;
 			XRD.xrdWriteStackItemHeader(xrd) ;
-			// Each routine writes its own markup between the header and the footer; an empty stack
-			// yields only the header and the footer.
+			// Each routine writes its own markup between the header and the footer; xrdWriteIt
+			// does not come here with an empty stack.
 			for (TPFRoutine rout : getStack())
 			{
 				 rout.xrdWrite(xrd) ;
@@ -87,24 +98,55 @@
 		DRow      row_1      = new DRow() ;
 		DCell     cell       = new DCell();
 		row_1.addChild(cell);
-		String adr = "0x"+ Long.toHexString(getAddr()) ;
-		String s;
+		String s = getStksMessage() ;
 		
-		// A thread id of 0 or below selects msg_2, which takes the same values minus the thread
-		// id.
-		if (getThreadId() > 0)
-			s =NLS.bind(MSG.TPFEventSTKS_msg_1, new Object[]{getThreadId(), adr, getLevel(), getSize(), getToolSize()}) ;
-		else
-			s = NLS.bind(MSG.TPFEventSTKS_msg_2, new Object[] {adr, getLevel(), getSize(), getToolSize()}) ;
-		// With an empty stack, the message s is never written and the returned row holds only an
-		// empty cell.
-		if (getStack().size() > 0)
+		if (hasStksStack())
 		{
 			// create cell builder
 			JScribBuilder cell_builder = new JScribBuilder(cell,null);
 			JS.apidocWriteStack(s,getStack(),cell_builder);
 		}
+		else
+		{
+			// no routine to list, the cell holds the message alone
+			apidocWriteStksMessage(s,cell) ;
+		}
 		return(row_1);
+	}
+	
+	//-----------------------------------------------------
+	//	apidocWriteStksMessage
+	//-----------------------------------------------------
+	private void apidocWriteStksMessage (String message, DCell cell)
+	{
+		DParagraph paragraph = new DParagraph() ;
+		paragraph.addChild(new DText(message)) ;
+		cell.addChild(paragraph) ;
+	}
+	
+	//-----------------------------------------------------
+	//	getStksMessage
+	//-----------------------------------------------------
+	private String getStksMessage()
+	{
+		// Long.toHexString gives unsigned lowercase digits, so 255 becomes "0xff" and a negative
+		// address prints as 16 hex digits.
+		String adr = "0x"+ Long.toHexString(getAddr()) ;
+		
+		// msg_2 takes the same values as msg_1 minus the thread id.
+		if (hasStksThread())
+			return NLS.bind(MSG.TPFEventSTKS_msg_1,
+					new Object[]{getThreadId(), adr, getLevel(), getSize(), getToolSize()}) ;
+		return NLS.bind(MSG.TPFEventSTKS_msg_2,
+				new Object[]{adr, getLevel(), getSize(), getToolSize()}) ;
+	}
+	
+	//-----------------------------------------------------
+	//	hasStksStack
+	//-----------------------------------------------------
+	private boolean hasStksStack()
+	{
+		return getStack().size() > 0;
 	}
 	
 	//-----------------------------------------------------
@@ -158,6 +200,15 @@
 	public int getThreadId()
 	{
 		return threadID_;
+	}
+	
+	//-----------------------------------------------------
+	//	hasStksThread
+	//-----------------------------------------------------
+	private boolean hasStksThread()
+	{
+		// A thread id of 0 or below means that there is no thread to name.
+		return getThreadId() > 0;
 	}
 	
 	//-----------------------------------------------------
